The local-mode tests check that a reply arriving in two pieces is still read whole, but only for an overview reading. No test writes a parameter while replies are split. If the screen mishandled a broken-up acknowledgement, the value could reach the logger while the user's dialog hung, and no test would notice. Cover a parameter write under split replies, from opening the ordinary parameters to the value landing and the dialog closing. Opening the parameters, with a password or without, should be spelled out once for all tests. The existing checks must stay as they are.

The test for split replies turns splitting on before the activity starts, then waits until the DC voltage shows "360.5V". That is all it asks. It proves that a reading survives being cut in two, and it says nothing about what happens when the user changes something. The header comment is candid about this: it lists a range-checked parameter write and a reply split in two as separate subjects, and nothing combines them.

The combination matters because a write depends on its reply differently from a reading. When a reading is lost, a later poll can probably fill it in, and the user sees a late number. When an acknowledgement is lost, the logger already holds the new value while the dialog still waits. The user is then left guessing whether the value was taken, and may send it again. A screen that handled split readings but not split acknowledgements would pass the present split test, because that test ends at the voltage.

To write a parameter, a test first has to get to the parameters. Two tests already do this, each with its own lines: one taps tvParameters and then the negative button of the latest dialog, the other taps tvParameters and confirms "000000". Both then look up the item list and the directory list through parameters(activity). A third copy would make the sequence harder to change later, so I want the route in one helper, with the password as its option: a string is typed into the identity dialog, and null skips it.

I considered two helpers, one for skipping and one for the password. The only difference is which button answers the dialog, so one method with a single branch is easier to read. I also considered returning the item list directly, but both existing tests need the directory list as well. Returning the ParametersFragment serves all three callers, and it is what parameters already hands out. The helper keeps the same order of taps and goes through confirm for the password, so the two existing tests do what they do today. The first still expects 2 directories after skipping, and the switches test still waits for "9600" in the "Baud rate" row.

Extending the existing split test with a write would be shorter, but I prefer a separate one. If reading breaks, the voltage test says so by name. If only the write breaks, the new test fails alone. Folding both into one method would hide which half went wrong, and that is the first thing someone would want to know.

In the new test the split is switched on before start, just as in the reading test. The rows of the ordinary parameters therefore probably load from split replies too, provided splitReplies applies to every reply and not only the first, which its plural name suggests but which I still have to check in the logger. The test waits until "Baud rate" shows "9600", then requires the address row to hold "1". This gives a known starting point and makes sure the first row is loaded before it is tapped.

Then it opens the first row, confirms "5" and makes two separate waits. The first is for holding register 2089 to become 5, which shows that the request reached the logger. The second is for the dialog to stop showing. The order is deliberate: the register can change as soon as the request arrives, whatever becomes of the answer, so the register alone would let the very fault I am worried about slip through. The dialog closing is the evidence that both pieces were put together and accepted.

Take the concrete case. With splitting on, today's test sees "360.5V" and finishes; the address is never looked at, so an acknowledgement that was never reassembled would go unseen. With the new test, the address starts at "1", "5" is confirmed, register 2089 has to reach 5 and the dialog has to go away. If the halves of the acknowledgement were dropped, the first wait would still pass and the second would not, which points straight at the reply.

The value 5 needs to be one the screen accepts and different from the starting one, otherwise the register wait would prove nothing. It differs from 1, and it is a plausible device address. I leave refused values out of this test, since a value turned away at the dialog probably causes no reply at all and so has nothing to say about splitting. I also do not assert how the row looks after the write, because whether it refreshes at once or on a later read is a question about the list rather than about the reply.

What remains is the header comment. It explains the helpers and lists what the tests cover, so it has to mention openParameters and say that both a reading and a write are now tried with split replies. No production code is involved, and no existing assertion is dropped or loosened. If the new test does fail on its second wait, that is a real fault in the screen to be mended there, not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Runs the CSI local-mode screen under Robolectric with device 1701613623, against the logger a
  * LoggerRule provides for the csi family; tests read that logger's registers to see what was
  * written. start builds the activity, confirm types into the latest dialog and taps its positive
- * button, and parameters finds the ParametersFragment among the activity's fragments. The tests
- * cover the overview readings, a range-checked parameter write, a reply split in two, a refused
- * password and the switches directory.
+ * button, parameters finds the ParametersFragment among the activity's fragments, and
+ * openParameters taps through to it with a password or without one. The tests cover the overview
+ * readings, a range-checked parameter write, a reading and a write whose replies are split in
+ * two, a refused password and the switches directory.
  */
 package com.draradex.localmode.csi.view;
 
@@ -71,6 +72,20 @@
         return null;
     }
 
+    /**
+     * Opens the parameters from the overview and returns their fragment. A password is typed into
+     * the identity dialog; null skips that dialog, which opens the ordinary parameters only.
+     */
+    private static ParametersFragment openParameters(CSIMainActivity activity, String password) {
+        CloudRule.click(activity.findViewById(R.id.tvParameters));
+        if (password == null) {
+            CloudRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogNegative));
+        } else {
+            confirm(password);
+        }
+        return parameters(activity);
+    }
+
     @Test
     public void overviewShowsTheReadingsAndAParameterIsWritten() {
         CSIMainActivity activity = start();
@@ -79,10 +94,9 @@
         assertEquals("13.6A", ((TextView) activity.findViewById(R.id.tvACCurrent0)).getText().toString());
 
         // Skipping the identity dialog opens the ordinary parameters: Basic and the CT test.
-        CloudRule.click(activity.findViewById(R.id.tvParameters));
-        CloudRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogNegative));
-        final RecyclerView items = parameters(activity).getView().findViewById(R.id.lvItemList);
-        RecyclerView directories = parameters(activity).getView().findViewById(R.id.lvDirectoryList);
+        ParametersFragment fragment = openParameters(activity, null);
+        final RecyclerView items = fragment.getView().findViewById(R.id.lvItemList);
+        RecyclerView directories = fragment.getView().findViewById(R.id.lvDirectoryList);
         assertEquals(2, directories.getAdapter().getItemCount());
         final Item address = ((ItemListAdapter) items.getAdapter()).getItemList().get(0);
         final Item baudRate = ((ItemListAdapter) items.getAdapter()).getItemList().get(1);
@@ -114,6 +128,25 @@
     }
 
     @Test
+    public void aWriteAnsweredInTwoPiecesIsTaken() {
+        logger.logger.splitReplies();
+        CSIMainActivity activity = start();
+        ParametersFragment fragment = openParameters(activity, null);
+        final RecyclerView items = fragment.getView().findViewById(R.id.lvItemList);
+        final Item address = ((ItemListAdapter) items.getAdapter()).getItemList().get(0);
+        // The rows have to be loaded before one of them is tapped.
+        CloudRule.await(() -> "9600".equals(ItemRows.value(items, "Baud rate")));
+        assertEquals("1", address.getValueInfo().getViewValues().get(0));
+
+        CloudRule.click(items.findViewHolderForAdapterPosition(0).itemView);
+        final Dialog dialog = confirm("5");
+        // The register only shows that the request arrived; the dialog closing shows that the
+        // reply to it was put together and taken.
+        CloudRule.await(() -> logger.logger.holding(2089) == 5);
+        CloudRule.await(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         CSIMainActivity activity = start();
         CloudRule.click(activity.findViewById(R.id.tvDebugging));
@@ -127,11 +160,10 @@
     public void theSwitchesAreShownWhenTheTopCoilIsOn() {
         // With the password every directory shows; the stand-in has coil 1007 (the top bit) on.
         CSIMainActivity activity = start();
-        CloudRule.click(activity.findViewById(R.id.tvParameters));
         // 000000 is accepted, so all directories are listed.
-        confirm("000000");
-        final RecyclerView items = parameters(activity).getView().findViewById(R.id.lvItemList);
-        final RecyclerView directories = parameters(activity).getView().findViewById(R.id.lvDirectoryList);
+        ParametersFragment fragment = openParameters(activity, "000000");
+        final RecyclerView items = fragment.getView().findViewById(R.id.lvItemList);
+        final RecyclerView directories = fragment.getView().findViewById(R.id.lvDirectoryList);
         CloudRule.await(() -> "9600".equals(ItemRows.value(items, "Baud rate")));
         // RecyclerView creates holders only near visible positions, so the list is scrolled and
         // the holder at 4 awaited before the click.
